The main menu can only be driven by touch or mouse. On desktop a player cannot pick any of the five entries (Play, Train, Rank, Options, Exit) from the keyboard. Every key except Back is reported as unhandled.

The number keys 1 to 5 should act exactly like a click on the menu entry at that position, counted from the top. That includes the click sound, the same screen being opened and the same Android-specific high score handling.

Back should keep its current meaning. Keys pressed after the screen starts going away must not open anything.

Today keyDown recognises a single key. When keycode equals Input.Keys.BACK it calls m_Game.ExitGame() and reports the key as handled. Every other keycode falls through with handled left false. The five text buttons are therefore reachable only through the GUI manager, which routes touches to their ClickListener. On a desktop build this means the only keyboard interaction the menu offers is none at all, because Back is an Android key. That is the gap I want to close.

Each button's behaviour already lives in its ClickListener.OnClick. Play, Train and Options play Sounds.menuClick and push a screen. Rank plays the sound and, on Android, tries m_Game.showHighScore() before falling back to a HighScoreScreen. Exit calls popAll and ExitGame without a sound. I do not want to duplicate any of that in keyDown. Copying the Android branch of Rank into a second place is exactly how the two paths would drift apart. So the keyboard path should invoke the same listener object the touch path invokes, passing the button itself as sender, just as a real click would.

For that I need the buttons in an order that matches their on-screen position. The constructor adds them to the GUI manager in stacking order, and their y values of 9, 105, 197, 289 and 387 confirm it. I will keep a small final array of the five buttons in that same order, assigned right after the AddControl calls. The position in the array is then the shortcut: index 0 is Play and index 4 is Exit.

A private helper takes an index and runs the click handler of the button at that index. It returns false when the index falls outside the array. keyDown maps a keycode to an index by subtracting Input.Keys.NUM_1, after checking that the keycode lies between NUM_1 and NUM_5 inclusive. The libGDX number keycodes are consecutive, so NUM_1 maps to 0 and NUM_5 maps to 4. The range check in keyDown already keeps the index valid, and the bounds test in the helper only guards against future callers.

I considered other mappings. Arrow keys with a highlighted selection would need a way to draw a focus marker, and nothing in this screen's rendering offers one. First-letter shortcuts such as P, T, R and O collide badly: Options and OpenFeint both start with O, and Exit's letter E is not obvious for a destructive action. Numbers follow the visual order and need no drawing.

The share and OpenFeint icons are deliberately left out. They are only registered with the GUI manager on Android, and on every other platform they are never clicked. Giving them keyboard shortcuts would expose them exactly where the screen chooses to hide them. So the array holds only the five text buttons.

The m_Dying flag is set by dispose, and update and render return early when it is set. A disposed menu should not push a new DifficultyScreen because a key event still reached it. The number-key branch therefore requires !super.m_Dying. Back keeps its existing unconditional behaviour, because changing when Back exits the game is not what this task asks for. The comment above the branch in keyDown currently says every key other than Back is unhandled, and that becomes false. I will rewrite it to describe the number keys and the dying check. The header comment at the top of the file also describes what the screen reacts to, so it gains a sentence about the shortcuts.

Some examples show the difference. Pressing the 3 key on a desktop build currently returns false and does nothing. With the change, the index is 2, which is m_btnRank. Its listener plays the click sound and, on a non-Android platform, pushes a HighScoreScreen, and keyDown returns true. Pressing 5 reaches m_btnExit's listener, which pops every screen and exits, with no sound, just as clicking Exit does. Pressing 0 or 6 is outside the NUM_1 to NUM_5 range and still returns false. Back still calls ExitGame and returns true, as before.

Nothing in init, resume or the constructor's side effects changes. The input processor, catch-back-key and ads calls happen as now, so the EngineTest expectation for the init call sequence still holds. The new array is assigned before m_Game.ready(), but it only reads fields that are already built, so the order of calls on the game object is unchanged.

A test should pin down several cases. keyDown with NUM_1 returns true and pushes a DifficultyScreen. NUM_3 on a non-Android application type pushes a HighScoreScreen. A keycode outside the range returns false and pushes nothing. After dispose, NUM_1 returns false and pushes nothing, while BACK still triggers ExitGame and returns true.

@@ -5,7 +5,9 @@
  * closing that screen comes back to this one. The marquee and mini-terminal effects are borrowed
  * from the HackerWars game object, so their state is shared with other screens that borrow them
  * too. update advances them and render draws them around the controls. Once dispose sets the dying
- * flag, update and render do nothing.
+ * flag, update and render do nothing. The number keys 1 to 5 act as a click on the five text buttons
+ * from top to bottom, so the menu can be used from a keyboard; the Android-only icon buttons get no
+ * shortcut.
  */
 package core.hackers.screens;
 
@@ -42,6 +44,10 @@
 
     private final ButtonControl m_btnShare;
     private final ButtonControl m_btnOpenFeint;
+
+    // The five text buttons in the order they are stacked, top to bottom; the number keys 1 to 5
+    // pick them by their position here.
+    private final ButtonControl[] m_MenuButtons;
 
     public MainMenuLiteScreen(GameBase game) {
         super(game);
@@ -197,6 +203,9 @@
         m_guimanager.AddControl(m_btnOptions);
         m_guimanager.AddControl(m_btnExit);
 
+        // Same order as the buttons are stacked on screen, so index 0 is Play and index 4 is Exit.
+        m_MenuButtons = new ButtonControl[] { m_btnPlay, m_btnTrain, m_btnRank, m_btnOptions, m_btnExit };
+
         // share and OpenFeint buttons are only offered on Android
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             m_guimanager.AddControl(m_btnShare);
@@ -296,14 +305,32 @@
 
         boolean handled = false;
 
-        // Back exits the game at once, without popping screens as the Exit button does; any other
-        // key is reported as unhandled.
+        // Back exits the game at once, without popping screens as the Exit button does. The number
+        // keys 1 to 5 act as a click on the menu button at that position, counted from the top, and
+        // are ignored once the screen is dying. Any other key is reported as unhandled.
         if (keycode == Input.Keys.BACK) {
             m_Game.ExitGame();
 
             handled = true;
+        } else if (!super.m_Dying && keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+            handled = clickMenuButton(keycode - Input.Keys.NUM_1);
         }
 
         return handled;
     }
+
+    /**
+     * Runs the click handler of the text button at the given position, exactly as a touch on that
+     * button would, so sounds and platform checks stay in one place. Returns false when the
+     * position is outside the menu.
+     */
+    private boolean clickMenuButton(int index) {
+        if (index < 0 || index >= m_MenuButtons.length)
+            return false;
+
+        ButtonControl button = m_MenuButtons[index];
+        button.ClickListener.OnClick(button);
+
+        return true;
+    }
 }
